Every refresh and load-more on the community notice list pushes the response through a long reactive chain. It builds a new inner stream for each notice and for the notice list, sends every News item one by one through flatMap and two maps, and then gathers them again into a growing list. Clicking a row also looks the same item up in the observable list several times.

The list should be built in one direct pass, and each click should touch its item only once. Order, dates, read flags, page states and errors must stay exactly as they are today.

Today getDatas takes the List<Notice> from CommunityMode.getCommunityNotice and runs it through a flatMap that turns the list into an Observable of notices. A map then stamps each News with its notice's date. A second flatMap builds one more Observable per notice from notice.getList(), another map sets the read flag, and toList().toObservable() gathers the items back into a list for the HttpObserver. All of it produces one flat list of News in response order. That list could be built with two plain loops.

This runs on every pull-to-refresh, every load-more and every empty-state retry, so it is the main path for this screen. For a page of N notices holding M News in total, the chain creates N + 1 inner Observables and routes M items through the flatMap merge machinery and two operator hops each. The toList collector starts with a default-sized ArrayList and grows it as items arrive. The date loop also calls notice.getList() twice per News, once for size() and once for get(j).

I want a single map step from List<Notice> to List<News>. A private helper does the work. A first pass sums the sizes of the notices' lists, so the result ArrayList is allocated once at its final capacity. A second pass walks each notice's list, sets the date from notice.getDate(), sets isRead from the same expression as before, !news.getIsread().equals("0"), and appends the News. The helper keeps a local for notice.getList() per notice, so the list is fetched once per notice rather than twice per item.

I could instead keep the reactive shape and only swap toList for a pre-sized collector. That would still leave the per-notice inner streams and the per-item operator traffic, and those are the real overhead. Flattening with concatMapIterable would remove one inner stream per notice, but each News would still travel through two maps. A plain loop is shorter, and it is easier to check that it does exactly the same stamping.

The behaviour has to stay the same. Order is the first point. The flatMaps use synchronous fromIterable sources, so each inner stream finishes before the next notice arrives, and the old output is notices in response order with each notice's News in list order. The nested loops give the same order.

Take two notices, the first dated D1 with three News and the second dated D2 with two, all with getIsread() of "0" except the last, which is "1". The old chain yields five News: three carrying D1 and two carrying D2, with isRead false, false, false, false, true. Along the way it creates three inner Observables and a list of default capacity. The new helper yields the same five objects in the same order with the same dates and flags, in an ArrayList of capacity exactly five.

An empty notice list gave an empty list from toList, and onSuccess then cleared items on a refresh. The helper returns an empty ArrayList of capacity zero, so that path is unchanged. If a notice's getList() is null, the date map used to throw on size() before the second flatMap was reached, and the error reached onError. Now the size() call throws inside map, which RxJava also routes to onError. The same goes for a null getIsread(). onError still sets pageStatus from responeThrowable.code only when isRefreshing, as before.

One thing still has to be checked. toList waited for completion, while map emits once per upstream item. That is equivalent only if getCommunityNotice emits a single list and completes, which is probably true for an HTTP call of this kind. The compose(mFragment.bindToLifecycle()) step stays in front, so disposal with the fragment is unchanged. The Javadoc above getDatas describes the two flatMaps and toList, so it has to be rewritten for the single pass. The io.reactivex Observable, ObservableSource and Function imports lose their only users and go, and java.util.ArrayList comes in.

The click path is smaller but runs on every tap. onItemClickCommand calls items.get(integer) once for markRead and again for NewsDetailFragment.newInstance. markRead then calls items.get(position) for the isRead check, twice more for getTopic_id and getTopic_typeid, and once more in onSuccess. I look the News up once in each click handler and pass the object to markRead, which becomes markRead(final News news). It is private, so no other code depends on its signature.

This also settles what the success callback updates. The request is not bound to the lifecycle, so it can finish after a refresh has replaced items. The old onSuccess would then set isRead on whatever sat at that index, or throw if the list had shrunk. With the News captured, the flag lands on the item that was actually tapped. For an item still in the list, the visible result is identical.

In onItemChildClickCommand the listener must keep resolving the item when the card is tapped, not when the listener is attached, because the list may have changed in between. So the lookup stays inside onClick and only collapses from two calls to one. The detail page still opens immediately with topic type 5, and the read flag still changes only on a successful response.

A test should feed a fixed List<Notice> through the helper and pin down the exact order, each News's date, the isRead mapping for "0" and for other strings, and that an empty input gives an empty list. It should also check that a null inner list still ends in onError with the refresh error state. For markRead, a test should confirm that an already-read item makes no request and that a successful response flips isRead on the clicked News object.

@@ -30,11 +30,9 @@
 import com.kelin.mvvmlight.command.ReplyItemCommand;
 import com.kelin.mvvmlight.functions.Action0;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityNoticeVm {
@@ -86,9 +84,10 @@
         Log.d(TAG, "onItemClickCommand() called");
         // integer is the row position. The detail page opens at once, while the read flag changes
         // only after the server call succeeds.
-        markRead(integer);
-
-        mFragment.start(NewsDetailFragment.newInstance(items.get(integer), 5));
+        News news = items.get(integer);
+        markRead(news);
+
+        mFragment.start(NewsDetailFragment.newInstance(news, 5));
     });
 
     public final ReplyItemCommand<Integer, View> onItemChildClickCommand = new ReplyItemCommand<Integer, View>((position, view) -> {
@@ -99,26 +98,29 @@
         card_form.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                markRead(position);
-
-                mFragment.start(NewsDetailFragment.newInstance(items.get(position), 5));
+                // Looked up at tap time, so the card follows whatever row now sits at position.
+                News news = items.get(position);
+                markRead(news);
+
+                mFragment.start(NewsDetailFragment.newInstance(news, 5));
             }
         });
 
     });
 
-    private void markRead(Integer position) {
+    private void markRead(final News news) {
 
         // Items already read make no request. A failed request is ignored and the item stays
         // unread, so a later click tries again.
-        if (!items.get(position).isRead.get()) { //更新已读状态
+        if (!news.isRead.get()) { //更新已读状态
             // Not bound to the fragment lifecycle, so the call can finish after the user has moved
-            // on to the detail page.
-            CommunityMode.markRead(items.get(position).getTopic_id(), items.get(position).getTopic_typeid())
+            // on to the detail page. The clicked News is held directly, so the flag is set on it
+            // even if the list has been refreshed in the meantime.
+            CommunityMode.markRead(news.getTopic_id(), news.getTopic_typeid())
                     .subscribe(new HttpObserver<Object>() {
                         @Override
                         protected void onSuccess(@NonNull Object o) {
-                            items.get(position).isRead.set(true);
+                            news.isRead.set(true);
 
                         }
 
@@ -147,41 +149,14 @@
     }
 
     /**
-     * Two flatMaps turn the list of notices into a stream of single News items, and toList then
-     * gathers them back into one list for the observer.
+     * The list of notices is flattened into one list of News in a single map step, without an
+     * inner stream per notice, and handed to the observer in response order.
      */
     private void getDatas(final boolean isRefreshing, String topic_id) {
 
         CommunityMode.getCommunityNotice(topic_id)
                 .compose(mFragment.bindToLifecycle())
-                .flatMap(new Function<List<Notice>, ObservableSource<Notice>>() {
-                    @Override
-                    public ObservableSource<Notice> apply(@NonNull List<Notice> noticeList) throws Exception {
-                        return Observable.fromIterable(noticeList);
-                    }
-                })
-                .map(notice -> {//给news添加时间
-                    // Runs before the second flatMap, while each News can still be reached through
-                    // its parent notice, so every News carries its notice's date.
-                    for (int j = 0; j < notice.getList().size(); j++) {
-                        notice.getList().get(j).setDate(notice.getDate());
-                    }
-                    return notice;
-                })
-                .flatMap(new Function<Notice, ObservableSource<News>>() {
-                    @Override
-                    public ObservableSource<News> apply(@NonNull Notice notice) throws Exception {
-                        return Observable.fromIterable(notice.getList());
-                    }
-                })
-                .map(news -> {//添加额外变量
-                    // The server flag maps to a boolean: "0" means unread, and any other string
-                    // means read.
-                    news.isRead.set(!news.getIsread().equals("0"));
-                    return news;
-                })
-                .toList()
-                .toObservable()
+                .map(this::flattenNotices)
                 .subscribe(new HttpObserver<List<News>>() {
                     @Override
                     protected void onSuccess(@NonNull List<News> newses) {
@@ -212,5 +187,30 @@
                 });
     }
 
+    /**
+     * Flattens the notices into one list of News in response order. Each News gets its notice's
+     * date and a read flag from the server value: "0" means unread, and any other string means
+     * read. The list is sized once from the total count, so it never grows while being filled.
+     */
+    private List<News> flattenNotices(List<Notice> noticeList) {
+        int total = 0;
+        for (int i = 0; i < noticeList.size(); i++) {
+            total += noticeList.get(i).getList().size();
+        }
+
+        List<News> newses = new ArrayList<>(total);
+        for (int i = 0; i < noticeList.size(); i++) {
+            Notice notice = noticeList.get(i);
+            List<News> list = notice.getList();
+            for (int j = 0; j < list.size(); j++) {
+                News news = list.get(j);
+                news.setDate(notice.getDate());//给news添加时间
+                news.isRead.set(!news.getIsread().equals("0"));//添加额外变量
+                newses.add(news);
+            }
+        }
+        return newses;
+    }
+
 
 }
